Every scanned-image tile is always fully interactive: it carries its own tap action and two corner buttons, one of which removes the item. There is no way to show the same tile purely for viewing, for example as a preview while the pages must not change. Please let callers ask for a read-only tile that still shows the image and its page label, but has no tap action and neither corner button. Switching a visible tile between the two forms must work cleanly. Tiles built the way they are today, and the other content kinds, must stay as they are.

The tile branch decides nothing about interactivity. It takes a modifier of 100, clips it with a rounded shape of 8, and always attaches a ShareImageAction with variant 0 for the current index. After the page label it always renders two buttons: one whose action is a ShareImageAction with variant 1, and one whose action is a ListItemRemover holding the index and the PdfFormViewModel. No condition stands in front of any of these, so a caller that only wants to display the scanned pages has to accept all three actions.

That matters because the remover and the share actions work on the screen's own state. The variant 0 and variant 1 actions receive the ScrollCallback and both MutableState objects, and the remover receives the view model. A screen that wants the list to hold still, probably while something is being produced from it, can only avoid the tile altogether or hope nobody touches it. The need is a choice made when the content is built, so I want the constructor to carry it.

I add a boolean field, readOnly, next to the other per-instance values. The alternative the class itself suggests is another kind, since kind already selects what is rendered. That would either duplicate the whole tile body in a new case or make two kinds fall into the same case and test kind again inside it. The image and the label are the same in both forms, so a flag read in the two spots that differ is smaller and harder to let drift apart.

I also consider passing null for the view model or the scroll callback to mean read-only. That hides the meaning in an argument that looks like a mistake, and both are stored in fields typed Object, so nothing would tell a later reader what null stands for. An explicit boolean says what it does, and the read-only tile can still be given the same arguments as the editable one.

The existing five-argument tile constructor stays and delegates with false, so tiles built through it keep the tap action and both buttons. The new form takes the same five arguments in the same order followed by the flag. Order deserves care here, because the first MutableState goes to state and the second to extra; delegating with the parameters in place keeps that mapping in a single body instead of repeating it in two.

Overload resolution needs a moment's thought, since the list constructor also has six parameters. It starts with a List and ends with an int, while the new one starts with a Context and ends with a boolean, and Java never converts between int and boolean. One caller builds a list item with 2 as the last argument, and the PDF screen is built from five arguments beginning with a Uri. Both still resolve to the constructors they use now.

The field is final, so every constructor must settle it. The PDF constructor and the list constructor both store false. The flag has a meaning only for the tile, and the field comment says so; I would rather state that than let someone expect a read-only PDF screen from it. The comment on kind speaks of the second constructor as the source of value 3, and with two tile constructors that is no longer the full story, so its wording changes as well.

In the branch, the modifier starts out as the clipped one, and the action is attached only when the tile is not read-only. I leave the action off entirely rather than attach one that does nothing. The call that attaches it is probably what makes the tile clickable, and an empty click handler would still show press feedback and be announced as clickable by accessibility services, which is the wrong message for a preview.

Take index 0 as an example. Today the modifier is always the clipped one plus a ShareImageAction built with 0 and variant 0, and the two buttons of size 24 follow. With the flag false the result is the same: same index, same variants 0 and 1, same size. With the flag true the modifier handed on is the clipped one itself, and after the Surface with the page label no button is rendered and no ListItemRemover for index 0 is even created.

The buttons move into a private method that receives the box scope, the index and the Composer. Their code reads the two theme colors, builds two actions and aligns each button through the box scope, none of which the rest of the branch needs, so it lifts out whole. The alignments, the colors, the rectangle shape and the constants 196608 and 28 are carried over unchanged. The branch is then left with one short condition in place of another level of nesting around long lines.

The condition needs a group of its own. The Composer matches what it stored by position, and a tile that renders two buttons in one pass and none in the next would otherwise leave it with a varying number of children inside the box. Opening a replaceable group before the condition and closing it after, whatever the flag says, gives the Composer one stable place whose content may come and go. The key only has to be a constant that differs from those of its neighbours.

Switching forms also has to get past the skip check. The body is skipped when the flags masked with 721 equal 144 and the Composer is skipping. With an unchanged index contributing 16, that requires bit 128 to be set by the caller; without it the masked value cannot be 144 and the body runs. A newly built content object most likely arrives without that bit, because the wrapper around it sees a different instance, but this still has to be checked on a real screen.

The view model is still required for a read-only tile although nothing there uses it. I accept that small redundancy: a screen that toggles between the two forms has it at hand anyway, and a shorter parameter list would mean yet another constructor. The flag is fixed for the life of the instance like the other fields, so a caller changes it by building new content, not by mutating an existing object.

A test should build the tile through the five-argument form and check that the tap action and both buttons are present, then build it with true and check that the image and the page label remain while there is no click action and no button. A third case should start editable, recompose as read-only and go back, checking that the buttons vanish and return without a composition error. A last one can confirm that the flag is false for content built by the PDF and list constructors.

@@ -100,7 +100,7 @@
 public final class PdfPageContent extends ComposeBaseLambda implements Function4 {
     /**
      * Selects the switch case in invoke: 0 and 2 are list items taken from source, 1 is the PDF
-     * screen, and any other value (3 from the second constructor) is the scanned-image tile.
+     * screen, and any other value (3 from both tile constructors) is the scanned-image tile.
      */
     public final int kind;
     /**
@@ -127,6 +127,11 @@
      * ListItemRemover (tile).
      */
     public final Object callback;
+    /**
+     * True when the scanned-image tile is for viewing only: it then has no tap action and no
+     * corner buttons. Only the tile kind reads it, and the other kinds always store false.
+     */
+    public final boolean readOnly;
 
     /**
      * Builds kind 1. A null uri makes the loading flag start false, so the screen goes straight to
@@ -140,6 +145,7 @@
         this.context = context;
         this.callback = pdfLoader;
         this.state = layoutProvider;
+        this.readOnly = false;
     }
 
     /**
@@ -148,6 +154,15 @@
      * ScanToPdfUiState.
      */
     public PdfPageContent(Context context, ScrollCallback scrollCallback, MutableState mutableState, MutableState mutableState2, PdfFormViewModel pdfFormViewModel) {
+        this(context, scrollCallback, mutableState, mutableState2, pdfFormViewModel, false);
+    }
+
+    /**
+     * Builds the tile kind (3) and lets the caller choose its form. The first five arguments are
+     * the same, in the same order, as for the constructor above. When readOnly is true the tile
+     * shows only the image and its page label, without the tap action and the corner buttons.
+     */
+    public PdfPageContent(Context context, ScrollCallback scrollCallback, MutableState mutableState, MutableState mutableState2, PdfFormViewModel pdfFormViewModel, boolean readOnly) {
         super(4);
         this.kind = 3;
         this.context = context;
@@ -155,6 +170,7 @@
         this.state = mutableState;
         this.extra = mutableState2;
         this.callback = pdfFormViewModel;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -170,6 +186,30 @@
         this.callback = appScope;
         this.context = context;
         this.state = obj;
+        this.readOnly = false;
+    }
+
+    /**
+     * Emits the two corner buttons of an editable scanned-image tile. The boxScope must belong to
+     * the tile's box, because both buttons are aligned through it, and index is the position of
+     * the tile in the list.
+     */
+    private void renderTileButtons(androidx.compose.foundation.layout.b_2 boxScope, int index, Composer composer) {
+        // ShareImageAction variant 1, with the tile's index, context and states, is the action of
+        // the first button.
+        ShareImageAction shareImageAction = new ShareImageAction(index, this.context, (ScrollCallback) this.source, (MutableState) this.state, (MutableState) this.extra, 1);
+        ModifierChain modifierChainA = boxScope.a(ModifierCompanion.companion, Alignment.centerEnd);
+        // Both buttons share this 24 value and the rectangle shape. They differ in alignment
+        // (centerEnd or topCenter), color (primary or secondary) and icon lambda.
+        float f = 24;
+        ModifierChain modifierChainM = androidx.compose.foundation.layout.c_2.m(modifierChainA, f);
+        CompositionLocalKey compositionLocalKey = ThemeLocals.local;
+        long jPrimaryColor = ((ThemeValues) composer.consume(compositionLocalKey)).primaryColor();
+        Shape shape = ShapeDefaults.rectangle;
+        ScaffoldContent.render(shareImageAction, androidx.compose.foundation.a_2.b(modifierChainM, jPrimaryColor, shape), false, null, null, FormComposables.LambdaSix, composer, 196608, 28);
+        // The second button's action is a ListItemRemover built with this index and the
+        // PdfFormViewModel.
+        ScaffoldContent.render(new ListItemRemover(index, 1, (PdfFormViewModel) this.callback), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(boxScope.a(ModifierCompanion.companion, Alignment.topCenter), f), ((ThemeValues) composer.consume(compositionLocalKey)).secondaryColor(), shape), false, null, null, FormComposables.LambdaSeven, composer, 196608, 28);
     }
 
     /**
@@ -412,11 +452,14 @@
                 if ((iIntValue3 & 721) == 144 && ((Composer) composer4).isSkipping()) {
                     ((Composer) composer4).skipToGroupEnd();
                 } else {
-                    // The modifier from c_2.m with 100 is clipped with ShapeDefaults.rounded(8).
+                    // Every tile clips the modifier from c_2.m with 100 to ShapeDefaults.rounded(8).
                     // ShareImageAction variant 0 for this index is then attached to the outer
-                    // modifier.
+                    // modifier, unless the tile is read-only and so has no action of its own.
                     ModifierChain modifierChainClip = ChangeIcons.clip(androidx.compose.foundation.layout.c_2.m(ModifierCompanion.companion, 100), ShapeDefaults.rounded(8));
-                    ModifierChain modifierChainE2 = androidx.compose.foundation.a_2.e(modifierChainClip, new ShareImageAction(iIntValue8, this.context, (ScrollCallback) this.source, (MutableState) this.state, (MutableState) this.extra, 0), 7);
+                    ModifierChain modifierChainE2 = modifierChainClip;
+                    if (!this.readOnly) {
+                        modifierChainE2 = androidx.compose.foundation.a_2.e(modifierChainClip, new ShareImageAction(iIntValue8, this.context, (ScrollCallback) this.source, (MutableState) this.state, (MutableState) this.extra, 0), 7);
+                    }
                     ((Composer) composer4).startReplaceableGroup(733328855);
                     BoxAlignment topStart = Alignment.topStart;
                     MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = BoxMeasurePolicy.rememberBoxMeasurePolicy(topStart, false, composer4);
@@ -457,22 +500,14 @@
                     // A Surface aligned to the box's top start shows PageLabelLambda for this
                     // index as its content.
                     Surface.show(androidx.compose.foundation.layout.a_2.i(boxScope.a(ModifierCompanion.companion, topStart), 4), 0L, 0L, ArrowIcons.composableLambda(composer4, 541271288, new PageLabelLambda(iIntValue8, 0)), composer4, 3072, 6);
-                    // ShareImageAction variant 1, with the same index, context and states, is the
-                    // action of the first button.
-                    ShareImageAction shareImageAction = new ShareImageAction(iIntValue8, this.context, (ScrollCallback) this.source, (MutableState) this.state, (MutableState) this.extra, 1);
-                    ModifierChain modifierChainA = boxScope.a(ModifierCompanion.companion, Alignment.centerEnd);
-                    // Both buttons share this 24 value and the rectangle shape. They differ in
-                    // alignment (centerEnd or topCenter), color (primary or secondary) and icon
-                    // lambda.
-                    float f = 24;
-                    ModifierChain modifierChainM = androidx.compose.foundation.layout.c_2.m(modifierChainA, f);
-                    CompositionLocalKey compositionLocalKey = ThemeLocals.local;
-                    long jPrimaryColor = ((ThemeValues) ((Composer) composer4).consume(compositionLocalKey)).primaryColor();
-                    Shape shape = ShapeDefaults.rectangle;
-                    ScaffoldContent.render(shareImageAction, androidx.compose.foundation.a_2.b(modifierChainM, jPrimaryColor, shape), false, null, null, FormComposables.LambdaSix, composer4, 196608, 28);
-                    // The second button's action is a ListItemRemover built with this index and
-                    // the PdfFormViewModel.
-                    ScaffoldContent.render(new ListItemRemover(iIntValue8, 1, (PdfFormViewModel) this.callback), androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(boxScope.a(ModifierCompanion.companion, Alignment.topCenter), f), ((ThemeValues) ((Composer) composer4).consume(compositionLocalKey)).secondaryColor(), shape), false, null, null, FormComposables.LambdaSeven, composer4, 196608, 28);
+                    // The corner buttons are emitted only for an editable tile. Their replaceable
+                    // group is opened either way, so a tile can switch between the two forms on
+                    // recomposition.
+                    ((Composer) composer4).startReplaceableGroup(-1494231506);
+                    if (!this.readOnly) {
+                        renderTileButtons(boxScope, iIntValue8, composer4);
+                    }
+                    ((Composer) composer4).endReplaceableGroup(false);
                     // Closes the box node opened for this tile.
                     ComposeHelpers.endNode(composer4, false, true, false, false);
                 }
